The "$"-delimited context string built from a page or a map always carries the context names and types exactly as they stand. A value that itself contains "$", "=" or "&" therefore runs into the delimiters, and whoever splits the string or places it in a URL gets the wrong pairs. Callers should be able to ask for the values to be URL-encoded when they get the string, for a page and for a map alike, with the keys and delimiters left plain. Calls that do not ask for this must return what they return today.

Both forms of getContextString build their result the same way. They start from an empty string and add one entry per property: a "$", the key, an "=", and the value. The first loop covers the keys in _contextArray, the second the numbered name and type pairs. In all of these the value goes in raw. Nothing separates a "$" that starts an entry from a "$" that happens to belong to a name.

That matters because the string has no other structure. The only way to take it apart is to cut at "$" and then at "=". The page version makes it more pressing, since it reads through PageUtil.getDecodedProperty, whose name says the value comes back decoded. Any escaping the value had when it reached the page is thus probably gone by the time it is placed between delimiters. The map version makes no promise about its values either; it casts what it finds to String and appends it.

Take a map with ctxName1 set to "a$b&c" and ctxType1 set to "host". Today the result is "$ctxName1=a$b&c$ctxType1=host". Cut at "$", that gives "ctxName1=a", then "b&c", then "ctxType1=host", so the name is truncated and a stray piece appears. If the same text lands in a query string, the "&" ends the parameter early as well. With encoding asked for, the result becomes "$ctxName1=a%24b%26c$ctxType1=host", assuming URLUtil.encode does ordinary percent encoding, and both cuts fall in the right places.

A plain map with ctxName1 "db1" and ctxType1 "host" gives "$ctxName1=db1$ctxType1=host" under the present code. It gives the same text with or without encoding afterwards, because letters and digits need no escaping. So the option only shows itself where a value holds something special, which is exactly where the present output goes wrong.

The callers point the same way. HostSitemap encodes a target type and a metric id with URLUtil.encode and then joins getContextString(map) straight onto them, so encoded and raw text end up side by side. I also know that one of the TargetUtil classes passes a trailing false to setContext, which is probably a switch of the same sort. A boolean named doEncode on the string builders therefore fits how this class is already being called.

I do not want to start encoding unconditionally. HostSitemap gets raw values today, and some reader further on may split the string without decoding the pieces. Changing the default would hand that reader "%24" where it expects "$", and would double up the escaping for anyone who already encodes the whole string. So each existing one-argument method keeps its signature and passes false to the new form, and its output stays character for character what it is now.

Another route would be to leave the class alone and let callers encode a map before passing it in. For a map that works, at the cost of an extra copy in every caller. For a page it is worse: the caller would have to pull the context out of the page first and then go through the map version, which makes the page version pointless for anyone who needs safe values. Encoding the finished string does not do the job either, since by then the delimiters and the data have already been mixed and would be escaped together.

Only the values should be encoded. The keys come from _contextArray or from the two property constants plus a number, and the visible ones, such as ctxName1, contain nothing that needs escaping. The "$" and "=" have to stay plain, otherwise the string could not be split at all. That gives a simple rule to document: split first, then decode each value once.

There are six spots that would otherwise repeat the choice between raw and encoded: one append in the first loop and two in the second, in each of the two methods. I prefer a small private helper that forms a single entry from key, value and flag, so the entry format stands in one place and the page and map versions cannot drift apart. The loops keep their shape, and the helper returns a String, so the existing way of building up ctxtString carries on unchanged.

A few edge cases need thought. The helper never receives null, because the first loop tests ctxValue against null and the second breaks out when either ctxName or ctxType is null. An empty value still yields an entry with nothing after the "=", probably in both modes. A page or map that is null keeps giving the empty string, as the surrounding checks are not touched. The stop at the first incomplete numbered pair also applies equally with and without encoding.

One limit deserves a sentence in the Javadoc. Encoding protects a value for a single decode. If a caller drops the string into a URL parameter and the receiving side decodes the parameter before splitting at "$", an escaped "$" turns back into a plain one too early. Such a caller has to encode the whole string again for that outer layer. I leave that to the caller, because the method cannot know where its result will be placed.

A test should pin down three things on the map version, which needs nothing but a HashMap. The one-argument call and the call with false both return "$ctxName1=a$b&c$ctxType1=host" for the example above. The call with true keeps the "$" and "=" between entries plain and gives back the original name once the string is split and each value decoded. An unnumbered ctxType with a special character is treated the same way, so that both loops are covered. The page version deserves the same checks if a Page is easy to set up in a test, which I still have to find out.

@@ -173,6 +173,26 @@
   
   public static String getContextString(Page page)
   {
+    return getContextString(page, false);
+  }
+
+  /**
+   * Get a string of context target/type pairs for a given page, optionally with
+   * URL-encoded values. The delimiter in this scheme is "$" not "&"
+   * <P>
+   *
+   * Only the values are encoded; the keys and the "$" and "=" delimiters stay plain. A reader
+   * has to split the string first and then decode each value once. If the string is decoded as a
+   * whole before it is split, e.g. as a URL parameter, encode the whole string again for that.
+   *
+   * @param page In parameter: the page to process
+   * @param doEncode In parameter: whether to URL-encode the values
+   *
+   * @return a non-null string of context target/type pairs
+   */
+
+  public static String getContextString(Page page, boolean doEncode)
+  {
     // Each entry is prefixed with "$", so a non-empty result starts with "$", e.g.
     // "$ctxType=X$ctxName1=a$ctxType1=b". An absent page gives "".
     String ctxtString = "";
@@ -182,7 +202,7 @@
       for (int i = 0; i < _contextArray.length; i++) {
 	String ctxValue = PageUtil.getDecodedProperty(page, _contextArray[i]);
 	if (ctxValue != null)
-	  ctxtString += ("$" + _contextArray[i] + "=" + ctxValue);
+	  ctxtString += formatContextEntry(_contextArray[i], ctxValue, doEncode);
       }
       
       for (int i = 1; true ; i++) {
@@ -191,8 +211,8 @@
 	if ((ctxName == null) || (ctxType == null))
 	  break;
 	
-	ctxtString += ("$" + CONTEXT_TARGET_PROPERTY + i + "=" + ctxName);
-	ctxtString += ("$" + CONTEXT_TYPE_PROPERTY + i + "=" + ctxType);
+	ctxtString += formatContextEntry(CONTEXT_TARGET_PROPERTY + i, ctxName, doEncode);
+	ctxtString += formatContextEntry(CONTEXT_TYPE_PROPERTY + i, ctxType, doEncode);
       }
     }
     
@@ -210,6 +230,26 @@
    */
 
   public static String getContextString(Map target)
+  {
+    return getContextString(target, false);
+  }
+
+  /**
+   * Get a string of context target/type pairs for a given map, optionally with
+   * URL-encoded values. The delimiter in this scheme is "$" not "&"
+   * <P>
+   *
+   * Only the values are encoded; the keys and the "$" and "=" delimiters stay plain. A reader
+   * has to split the string first and then decode each value once. If the string is decoded as a
+   * whole before it is split, e.g. as a URL parameter, encode the whole string again for that.
+   *
+   * @param target In parameter: the map to process
+   * @param doEncode In parameter: whether to URL-encode the values
+   *
+   * @return a non-null string of context target/type pairs
+   */
+
+  public static String getContextString(Map target, boolean doEncode)
   {
     String ctxtString = "";
 	
@@ -218,7 +258,7 @@
       for (int i = 0; i < _contextArray.length; i++) {
 	String ctxValue = (String)target.get(_contextArray[i]);
 	if (ctxValue != null)
-	  ctxtString += ("$" + _contextArray[i] + "=" + ctxValue);
+	  ctxtString += formatContextEntry(_contextArray[i], ctxValue, doEncode);
       }
 
       for (int i = 1; true ; i++) {
@@ -227,12 +267,31 @@
 	if ((ctxName == null) || (ctxType == null))
 	  break;
 	
-	ctxtString += ("$" + CONTEXT_TARGET_PROPERTY + i + "=" + ctxName);
-	ctxtString += ("$" + CONTEXT_TYPE_PROPERTY + i + "=" + ctxType);
+	ctxtString += formatContextEntry(CONTEXT_TARGET_PROPERTY + i, ctxName, doEncode);
+	ctxtString += formatContextEntry(CONTEXT_TYPE_PROPERTY + i, ctxType, doEncode);
       }
     }
 
     return ctxtString;
+  }
+
+  /**
+   * Format one entry of a context string, including its leading "$"
+   *
+   * @param key In parameter: the context key, never encoded
+   * @param value In parameter: the non-null context value
+   * @param doEncode In parameter: whether to URL-encode the value
+   *
+   * @return the entry, e.g. "$ctxName1=a"
+   */
+
+  private static String formatContextEntry(String key, String value, boolean doEncode)
+  {
+    String entryValue = value;
+    if (doEncode)
+      entryValue = URLUtil.encode(value);
+
+    return "$" + key + "=" + entryValue;
   }
 
   /**
